The agency tests' UI helpers can act on the wrong target without failing at the real cause. The filter-popup helper clicks the last view whose text merely contains the requested name, ignoring case, rather than one that shows exactly that name. It also clicks rows that may not react at all. A screen a click is supposed to open is built from whatever intent comes next, even when nothing was started or a different screen was. Each step should act on exactly what the test names, or fail with a message saying which step went wrong.

The helper that picks filter rows gathers candidates with findViewsWithText and the FIND_VIEWS_WITH_TEXT flag, then takes the last element of the result. That platform call does not compare whole texts. It adds every TextView whose text contains the searched string, ignoring case. The comment above the loop explains the last-match rule by saying several views may carry the same text. In fact the list also holds any view whose text is merely longer and includes the name. Taking the last element therefore depends on the popup's view order, not on which row has the text the test asked for.

Suppose the popup shows a row "欧洲" and, after it, some row whose text includes "欧洲" as part of a longer label. A call of choose with "欧洲" today clicks that later row. The region opened would be the wrong one, and the following "希腊" lookup would search a different option list. With the new lookup, only views whose trimmed text equals "欧洲" qualify, so the same call clicks the "欧洲" row. The last-match rule still applies, but only among exact matches, so the case the comment was written for, real duplicates of the same text, behaves as before.

The second weakness in the same loop appears when a name is not in the popup at all. The found list is empty and found.get(found.size() - 1) asks for position -1. The test dies with an index exception that says nothing about which row was wanted or what the popup offered. I want that case to fail with an assertion that names the missing row and lists the texts that contained it, so a renamed option or a changed popup is obvious from the failure alone.

The click itself is also unchecked. The loop clicks the matched view if it has a click listener, otherwise its parent. If neither has a listener, performClick does nothing and returns false. The test moves on and later waits ten seconds for a list that never changes. View.performClick returns true exactly when it called an OnClickListener, so asserting on its result pins the failure to the row that did not react. I keep the existing fallback from the view to its parent unchanged, so every row that works today is clicked the same way. Only a click that had no effect now fails.

I considered a wider walk up the ancestors until some view has a listener. That would change which view is clicked in cases the current code handles by clicking the direct parent. The goal is to stop silently wrong actions, not to broaden what counts as a row, so the parent rule stays.

I put the exact-text lookup in its own small static helper placed just after waitForNames. choose then keeps its shape: click the tab, take the latest popup, and for each name find, click and check. For the exact comparison I trim the view's text before comparing. That tolerates padding in a popup layout without going back to containment. findViewsWithText with this flag probably only returns TextView instances, but I guard the cast anyway and treat any other view as having no text. That costs one condition and keeps the helper from throwing a ClassCastException in place of its intended message.

The second half of the problem is about started screens. The next helper takes the next started intent from the application's shadow and builds the requested activity with it. It never checks that the intent exists or that it names the requested class. If a click started nothing, the intent is null, and Robolectric probably then builds the activity with a default intent. The test would get, for example, an information screen without its detailsBean extra and fail on a text assertion that points at the screen instead of the click. If an earlier step left another started intent in the queue, the requested screen would be built from that intent's extras.

So next will assert that an intent was started and that its component's class name equals the requested type's name. The message will name the expected screen and the class actually found. A null component, which an implicit intent would have, shows up as null in that message instead of causing a NullPointerException. The helper's Javadoc already warns that calls must follow the order of the clicks. I extend it to say that a mismatch now fails there.

The row-click test for the agency list does the same thing by hand. It fetches the next started intent and builds MobileDetailActivity from it directly, with no check. Routing it through next gives it the same guarantee. The comment about replaying the intent so the row's extras are kept stays true, because next still builds from the started intent. I reword that comment to mention the check. The Intent import remains in use elsewhere in the file.

The share test has a similar gap one level down. It takes the next intent started by the detail activity and immediately reads its EXTRA_INTENT. If nothing was started, that is a NullPointerException. If something other than a chooser was started, the extra is probably absent, and the following getAction fails on a null. Its comment says the share click starts a chooser, so I assert exactly that: the started intent is non-null, its action is Intent.ACTION_CHOOSER, and it carries a send intent. After that, the existing checks on ACTION_SEND, the FileProvider authority and the text prefix run unchanged.

None of this loosens a check. Every existing assertion stays, with the same expected values. The filter sequences in the three filter tests pass the same names as before: "评分从高到低", "评分从低到高", "上海市", "欧洲", "希腊", "移民方式", "创业移民", "企业家移民", "只看5星" and "确定". Each of these is used as a full row label. If any of them is actually shown with extra text around it, the new lookup reports that plainly instead of clicking by containment. That is the behaviour the helper's comments promise.

Edge cases I accounted for: a name that matches several views exactly still resolves to the last one, as documented. A name that only appears inside longer texts now fails and lists those texts, rather than clicking one of them. An empty match list no longer produces an index of -1. In next, the getNextStartedActivity call consumes the intent before the checks, which is the same consumption order as today, so later calls in the sub-page test still take the information, see-all and cross screens in click order.

The file's header comment describes the helpers as picking popup rows by their text. I make it say exact text and mention that started screens are checked before they are built. Otherwise the overview would misdescribe the helpers. The Javadoc of choose gets the same correction, and the inline comment about several views sharing a text now explains why containment matches are filtered out.

What the tests should pin down after this: the filter test still narrows and sorts to the same names, now through exact row matches; the detail, information, see-all and cross screens are each confirmed to be the screen the click started; and the share click is confirmed to start a chooser wrapping a send intent. A future change that renames a popup option, breaks a row's click listener or makes a click start a different screen will fail at that step with a message naming it.

@@ -6,7 +6,8 @@
  * condition holds, so assertions run only after replies have landed. Some tests swap a server
  * reply through AppTestSupport.answer before the screen loads, because the screen's first request
  * would otherwise already have gone to the real server. The helpers lay lists out at a large fixed
- * size so that every row exists as a child view, and they pick filter popup rows by their text.
+ * size so that every row exists as a child view, pick filter popup rows by their exact text, and
+ * check that each screen a click starts is the screen the test expects before building it.
  */
 package com.brinodex.app;
 
@@ -136,19 +137,23 @@
         return out;
     }
 
-    /** Taps the filter tab, then the popup rows with these names in turn. */
+    /**
+     * Taps the filter tab, then the popup rows showing exactly these names in turn. A name that no
+     * popup view shows exactly, or a row that does not react to the click, fails the test there.
+     */
     private static void choose(View root, int tab, String... rows) {
         ((ViewGroup) root.findViewById(R.id.ftb_filter)).getChildAt(tab).performClick();
         // Clicking a filter tab opens a popup, and the shadow application gives the latest one.
         // Each named row is clicked in turn, so a category can be opened before its option is
-        // chosen. Several views may carry the same text, so the last match is used. If that view
-        // has no click listener, its parent row is clicked instead.
+        // chosen. findViewsWithText also returns views whose text only contains the name, so
+        // popupRow keeps exact matches only. Several views may still carry the same text, so the
+        // last exact match is used. If that view has no click listener, its parent row is clicked
+        // instead, and the click must reach a listener.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (String row : rows) {
-            ArrayList<View> found = new ArrayList<>();
-            popup.findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
-            View v = found.get(found.size() - 1);
-            (v.hasOnClickListeners() ? v : (View) v.getParent()).performClick();
+            View v = popupRow(popup, row);
+            View target = v.hasOnClickListeners() ? v : (View) v.getParent();
+            assertTrue("popup row " + row + " did not react to a click", target.performClick());
         }
     }
 
@@ -158,6 +163,25 @@
      */
     private static void waitForNames(RecyclerView rv, String... expected) {
         AppTestSupport.waitFor(() -> names(rv).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * The last view in the popup whose whole text, trimmed, is this name. findViewsWithText matches
+     * any text that contains the name, ignoring case, so such near matches are skipped; if no view
+     * matches exactly, the test fails and lists the texts that did contain the name.
+     */
+    private static View popupRow(View popup, String row) {
+        ArrayList<View> found = new ArrayList<>();
+        popup.findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
+        List<String> near = new ArrayList<>();
+        View match = null;
+        for (View v : found) {
+            String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+            if (text.trim().equals(row)) match = v;
+            else near.add(text);
+        }
+        assertNotNull("no popup row shows exactly " + row + "; rows containing it: " + near, match);
+        return match;
     }
 
     @Test
@@ -227,10 +251,9 @@
         // screen's own load finds it.
         AppTestSupport.call("POST", "app/discussion/add", server.store().tokenFor("13900005001"), "{\"agencyId\":\"1\",\"content\":\"办理很顺利\"}");
         rv.getChildAt(0).findViewById(R.id.all_layout).performClick();
-        // The row click starts the detail screen. Its intent is taken from the application's
-        // shadow and replayed, so it carries whatever extras the row put on it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MobileDetailActivity detail = Robolectric.buildActivity(MobileDetailActivity.class, intent).setup().get();
+        // The row click starts the detail screen. next checks that the started intent names the
+        // detail screen and replays it, so it carries whatever extras the row put on it.
+        MobileDetailActivity detail = next(MobileDetailActivity.class);
         TextView name = detail.findViewById(R.id.title_name);
         AppTestSupport.waitFor(() -> "环球远航移民".equals(name.getText().toString()));
         assertEquals("8.94", ((TextView) detail.findViewById(R.id.score_num)).getText().toString());
@@ -257,10 +280,15 @@
 
     /**
      * Each call takes the next started intent from the application's shadow, so calls must follow
-     * the same order as the clicks that started the screens.
+     * the same order as the clicks that started the screens. The intent must name the expected
+     * screen, so a click that started nothing or started another screen fails here rather than in
+     * a later assertion on a wrongly built screen.
      */
     private <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("the next started screen", type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -361,7 +389,11 @@
         detail.findViewById(R.id.share).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the screenshot is taken after 100 ms
         // The share click starts a chooser. The actual send intent sits inside it as EXTRA_INTENT.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the share click started no screen", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The screenshot is handed over through the app's FileProvider authority, not as a plain
